The app-package download overwrites `download/chezhu.apk` in place while the bytes arrive. If the transfer fails halfway, the previous good copy is already destroyed and a truncated package stays on disk. If the stream simply ends early without an error, the short file is even returned as a success. Callers also have no way to follow progress, so an update screen cannot show how far a large download has got. The download should replace the saved package only once the whole announced body has arrived, and it should report progress. Existing callers must keep working unchanged.

The download helper creates a client, runs the GET, and on a 200 status opens the entity stream. It makes sure a `download` folder exists under the external storage root and then opens a `BufferedOutputStream` directly on `chezhu.apk` in that folder. It copies in 1024-byte chunks and calls `flush()` after every chunk. When `read` returns -1 it returns the file. A `ClientProtocolException` or `IOException` leads to null, and the finally block closes both streams and shuts the client down.

The weakness is where the bytes go. Opening the `FileOutputStream` on `chezhu.apk` truncates the previous package immediately. From that moment the only copy on disk is whatever has arrived so far. An I/O error after 300,000 bytes gives the caller null, which it handles as a failure, but the disk now holds a 300,000-byte file under the real name and the earlier complete package is gone. Anything that later looks for that file, for example to offer an install, finds a broken archive.

The second problem is quieter. The loop treats -1 from `read` as the end of the body without asking how long the body should be. If the connection closes cleanly before the announced length has arrived, and the bundled HttpClient probably lets that happen on older platform versions, the method returns the file as if it were complete. The comment above the return says that the finally block closes the streams first, so the file is complete when the caller gets it. That is true of flushing, but not of the content. A close that fails in finally is also swallowed after the method has already decided to return the file.

The third gap is that nothing reports progress. A package download is the longest transfer this class does, and the caller only learns the outcome at the end. An update screen can show a spinner but not a percentage.

My plan is to keep the download inside this method and make it transactional. The bytes go into `chezhu.apk.tmp` next to the target. The stream is closed explicitly inside the try block, so a failing close becomes a failed download. The byte count is compared with `entity.getContentLength()` when that value is non-negative. Only then is the old `chezhu.apk` deleted and the temporary file renamed onto it. A `tempFile` reference declared before the try block tracks whatever still needs cleaning up. It is set to null only after a successful rename, and the finally block deletes the file it still points to, after both streams have been closed. Every early return and every exception therefore leaves no `.tmp` behind, and the previous package stays untouched.

For progress I am adding a small nested callback interface. Its single method receives the bytes downloaded so far and the total from the entity. The total is negative when the server sends no length, and the javadoc says so, so the caller can fall back to an indeterminate indicator. It is called once before the loop with zero and then after every chunk. It runs on the thread that performs the download, which callers already have to keep off the UI thread, and the javadoc says UI updates must be posted back. The existing `getFile(String)` stays as a one-line delegate passing a null listener, so any current caller compiles and behaves as before on success. As far as I know, the screens in the program call only the validators here, and whatever code fetches the package probably uses the one-argument form. That form has to keep working.

I considered simpler routes. Deleting `chezhu.apk` in the catch blocks would remove the truncated file, but it would still destroy the previous good copy and would do nothing for the clean-but-short case. Letting callers watch the file size grow on disk would mean polling and would still not give them the total. A platform download service would bring in machinery this class does not use, and would change where and how the file is stored. The temporary file plus rename stays in the same folder, so the rename is a cheap move within one directory. It also keeps the stored name and location exactly as they are, which matters if anything else expects `download/chezhu.apk`.

The copy loop changes as well. The per-chunk `flush()` defeats the point of a `BufferedOutputStream`, because it forces a write syscall every 1024 bytes. I am dropping it and raising the buffer to 8192 bytes. The explicit `close()` after the loop flushes whatever remains, so nothing is lost, and progress callbacks then come every 8 KB instead of every 1 KB, which is still plenty for a progress bar.

I am also adding a check of `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before the request runs. Today an unmounted card leads to a `FileNotFoundException` from the `FileOutputStream`, which is an `IOException`, so the result is already null. The only difference is that the network transfer no longer starts when it cannot be saved. The caller sees the same null as before. The finally block still shuts the client down on this early return.

Here are two concrete inputs. First, the server announces Content-Length 2,000,000 and the stream ends cleanly after 1,500,000 bytes. Today the method returns `chezhu.apk` holding 1,500,000 bytes, and the previous package is overwritten. With the new lines, `downloaded` is 1,500,000 and differs from `total`, so the method logs the mismatch and returns null. The finally block deletes `chezhu.apk.tmp`, and the old `chezhu.apk` is still there and intact. Second, the announced 2,000,000 bytes all arrive. Today the file is returned. With the new lines, the listener, if one is given, sees 0/2,000,000 first and 2,000,000/2,000,000 last, the old file is deleted, the temp file is renamed, and the same `File` for `chezhu.apk` is returned.

A few edge cases. A chunked response without a length gives a negative `total`, so the size check is skipped and the download is accepted once the stream ends, which is today's behaviour. An empty body with Content-Length 0 matches and produces an empty file, as now. If the old package cannot be deleted, or the rename fails, the method returns null and the temporary file is cleaned up. In the narrow case where deletion succeeds and the rename then fails, the old copy is lost, but no truncated file is left under the real name. A listener that throws a runtime exception propagates out exactly like any other unchecked error, and the finally block still closes the streams, removes the temp file and shuts the client down.

The header comment of the class and the comments inside the method have to follow. The comment before the return, which claims completeness because of finally, is replaced by a comment explaining why the stream is closed inside the try. The comment saying each download overwrites the previous one now says each complete download replaces it. The class header gains a sentence saying that the saved file is replaced only after the whole body has arrived. The string helper stays as it is, because it keeps nothing on disk.

A test should run against a local server. With a Content-Length larger than the body, it should check that the result is null, that no `.tmp` file remains, and that a pre-existing `chezhu.apk` keeps its old bytes. On a full transfer it should check that the progress values never decrease, that the first is 0, and that the last equals the total. A chunked response should still be accepted with a negative total. A null listener should work through both overloads. An error response should produce no file at all.

@@ -3,7 +3,8 @@
  * the Apache HttpClient. Each validator compiles its pattern on every call and returns false when
  * matching throws, such as on a null input. The download helpers shut down the client in finally
  * and return null on a non-200 status or an I/O error, so callers must check for null and run them
- * off the UI thread.
+ * off the UI thread. getFile writes into a temporary file and only replaces the saved file once
+ * the whole body has arrived, so a failed or short download never leaves a truncated file behind.
  */
 package com.pelvetro.driver.tools;
 
@@ -164,37 +165,90 @@
 	    return null;
 	}
 	/**
+	 * 下载进度回调，在执行下载的线程上调用，更新界面时需切换到UI线程
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded 已下载的字节数
+		 * @param total 文件总字节数，服务器未给出长度时为负数
+		 */
+		void onProgress(long downloaded, long total);
+	}
+	
+	/**
 	 * 下载接口返回的文件
 	 * @param url
 	 * @return
 	 */
 	public static File getFile(String url){
+		return getFile(url, null);
+	}
+	
+	/**
+	 * 下载接口返回的文件，并通过listener报告下载进度
+	 * @param url
+	 * @param listener 可以为null
+	 * @return 下载完整时返回文件，否则返回null
+	 */
+	public static File getFile(String url, DownloadListener listener){
 		HttpClient client=new DefaultHttpClient();
 		HttpGet request=new HttpGet(url);
 		InputStream inputStream=null;
 		BufferedOutputStream outStream=null;
-		try {
+		// Holds the partial download until it has been moved into place; the finally block deletes
+		// whatever is still referenced here.
+		File tempFile=null;
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Log.e("TAG", "external storage not mounted, skip download");
+				return null;
+			}
 			HttpResponse response=client.execute(request);
 			if(HttpStatus.SC_OK==response.getStatusLine().getStatusCode()){
 				HttpEntity entity=response.getEntity();
+				// Negative when the server sends no Content-Length, in which case the size cannot
+				// be checked and the download is accepted once the stream ends.
+				long total=entity.getContentLength();
 				inputStream=entity.getContent();
 				// Saves into a download folder under the external storage root, and always uses
-				// the same file name, so each download overwrites the previous one.
+				// the same file name, so each complete download replaces the previous one.
 				String mSavePath=Environment.getExternalStorageDirectory()+"/"+"download";
 				File file=new File(mSavePath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
 				File apkFile=new File(file , "chezhu.apk");
-				outStream=new BufferedOutputStream(new FileOutputStream(apkFile));
-				byte [] buffer=new byte[1024];
+				tempFile=new File(file , "chezhu.apk.tmp");
+				outStream=new BufferedOutputStream(new FileOutputStream(tempFile));
+				byte [] buffer=new byte[8192];
 				int len=0;
+				long downloaded=0;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 				while ((len=inputStream.read(buffer))!=-1) {
 					outStream.write(buffer, 0, len);
-					outStream.flush();  
+					downloaded+=len;
+					if (listener != null) {
+						listener.onProgress(downloaded, total);
+					}
 	            }
-				// The finally block closes both streams before this return reaches the caller, so
-				// the file is complete when the caller receives it.
+				// Close here rather than in finally so that a failed close counts as a failed
+				// download instead of being swallowed after the file has been handed out.
+				outStream.close();
+				outStream=null;
+				if (total >= 0 && downloaded != total) {
+					Log.e("TAG", "download incomplete: "+downloaded+"/"+total);
+					return null;
+				}
+				// Only now replace the previous file, so a failed download leaves it untouched.
+				if (apkFile.exists() && !apkFile.delete()) {
+					return null;
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					return null;
+				}
+				tempFile=null;
 				return apkFile;
 			}
 		} catch (ClientProtocolException e) {
@@ -216,6 +270,9 @@
                     e.printStackTrace();  
                 }    
             }
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				Log.e("TAG", "could not delete "+tempFile);
+			}
 			 client.getConnectionManager().shutdown();  
 		}
 		return null;
